Windows proxy override lists often contain the entry `<local>`, meaning plain host names without a dot should skip the proxy. Bypass matching treats it as ordinary text, so intranet hosts still go through the proxy. Honour that entry, leaving dotted names and IP addresses unaffected.

`matchesBypass` takes a semicolon-separated list and tests each entry against the protocol, the port and the host. In the host loop an entry first counts when its lowercase text equals `hostLower`. Windows gives one entry a special meaning: `<local>` stands for every simple host name. Here it is just another string, and since no real host is called `<local>`, the entry never has an effect. A `*` wildcard cannot stand in for it either, because the idea is the absence of a dot, not a pattern of characters.

I put the rule into the host loop of `matchesBypass` and not into the code that reads the Windows setting. The entry belongs to the list syntax, so a list supplied by hand should mean the same as one taken from the system. Rewriting the list before matching would not work, as no existing entry form expresses "has no dot". The check for a simple name goes into a small private helper, `isLocalName`, so the loop stays readable.

The main edge case is addresses. An IPv4 address contains dots and is excluded naturally, but an IPv6 address such as `::1` has none and would pass a dot-only test. I therefore reject a colon as well. I compare the entry without regard to case, in line with the host comparison beside it. When the entry does not apply, the loop carries on with the same equality test as before, so other entries keep their meaning.

With the list `<local>` and the host `intranet`, the present comparison sets `<local>` against `intranet` and finds no match; with the new check the result is true. With the host `www.example.com` the new check declines because of the dots, and the equality test still fails. A test should pin down both of these, plus `::1` and `10.0.0.5` as not matched by `<local>`, the spelling `<LOCAL>`, and a mixed list such as `www.example.com;<local>`, where either entry can match. A caller whose list already holds `<local>` will see simple names bypassed from now on, which is what the entry asks for.

@@ -248,7 +248,15 @@
 		return false;
 	}
 
-	// Checks a semicolon-separated bypass list against the protocol, the port and the host (with '*' wildcards)
+	// Tells whether a host is a simple name. A dot rules out full domain names and IPv4 addresses,
+	// a colon rules out IPv6 addresses.
+	private static boolean isLocalName(String host)
+	{
+		return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+	}
+
+	// Checks a semicolon-separated bypass list against the protocol, the port and the host (with '*' wildcards).
+	// The entry "<local>" stands for every simple host name, as in the Windows proxy settings.
 	public static boolean matchesBypass(String bypassList, String host, int port, String protocol)
 	{
 		try
@@ -293,6 +301,10 @@
 				for (int iter = 0; iter < parts.length; iter++)
 				{
 					String bypass = parts[iter];
+					if (bypass.equalsIgnoreCase("<local>") && isLocalName(hostLower))
+					{
+						return true;
+					}
 					if (bypass.toLowerCase().equals(hostLower))
 					{
 						return true;
